Every button in the default message dialog closes the dialog before the caller hears about the click. That is fine for simple confirmations. It does not work when a caller needs the dialog to stay on screen after a press, for example to check something first and only then close it. Today there is no way to do this short of reimplementing the dialog.

Callers should be able to mark individual buttons as "keep the dialog open", with every other button still closing it as now. The choice should survive the fragment being recreated, such as on rotation.

Right now the view model never gets the caller's `DialogContract`. `initViewModel` hands it `defaultDialogContract`, an anonymous wrapper. Each of its three button methods, `onPositiveButtonClicked`, `onNegativeButtonClicked` and `onNeutralButtonClicked`, calls `dismiss()` first without any condition. After that it forwards to `dialogContract` if one was set. Dismissal is therefore fixed for every button and every caller. The only thing a caller controls is what happens after the dialog is already gone.

That is the gap. A subclass such as `HoldSubscriptionDialog` supplies its own contract through `setContract`. It cannot keep the dialog up while it does work or shows an error, because the wrapper has already torn the dialog down. Overriding the wrapper is not an option either. It is a package-private field initialised inline, and `initViewModel` and `onViewStateRestored` both install it explicitly.

I want a per-button setting, not one flag for the whole dialog. The common case is a dialog with a "Save" positive button that should stay open until saving succeeds, next to a negative "Cancel" that should still close at once. A single boolean could not express that mix. The button types are already an enum, so an `EnumSet<ButtonType>` is the natural store. I record the buttons that keep the dialog open rather than the ones that dismiss it. That way an empty set, the default, means exactly today's behaviour, and no existing caller has to do anything.

The public surface follows the existing `addButton` style. I add a three-argument `addButton(ButtonType, String, boolean dismissOnClick)` that puts the label in `buttons` just as the two-argument form does, and then applies the setting. I also add `setDismissOnClick(ButtonType, boolean)` so a subclass that adds its buttons elsewhere, or through the one-argument form, can still change the behaviour. A small `isDismissedOnClick` lets subclasses ask. The one- and two-argument `addButton` forms are left alone. They do not touch the set, so calling `addButton(ButtonType.POSITIVE)` the way `DefaultChatDialog` does keeps dismissing. Re-adding a button with a new label does not silently reset a choice made earlier. I say this in the setter's doc comment so nobody expects the label overloads to reset it.

Inside the wrapper, the three unconditional `dismiss()` calls become calls to one private helper, `dismissUnlessKeptOpen(ButtonType)`. It dismisses only when the button is not in `keepOpenButtons`. The forwarding to `dialogContract` stays where it is, after the possible dismissal and still guarded by the null check. The order "dismiss first, then notify" is unchanged for dismissing buttons. I update the comment on the positive handler so it no longer claims the method always dismisses. Putting the check in one helper rather than three copies of the condition keeps the handlers symmetrical and gives one place to read the rule.

`onCancelClicked` in the wrapper and the `onCancel` override are not involved. Cancelling with the back key or an outside touch is not a button click. It already goes straight to the caller's contract and is unaffected by the new set.

Recreation needs care. The comment in `onViewStateRestored` notes that the view model outlives a recreated fragment and that the wrapper is re-pointed there. The new set, however, is a plain fragment field. If it were not saved, a dialog configured to keep "Save" open would quietly start closing on "Save" after a rotation, which is worse than never having the option. So I override `onSaveInstanceState` to write the set's members as an array of enum names under a private key. In `onCreate`, after `super.onCreate`, I read the array back when a saved bundle is present. I clear the set and re-add each name through `ButtonType.valueOf`.

I chose plain names over `putSerializable`. The values are only ever produced by this class, so `valueOf` cannot meet a foreign string. A string array is also cheap and readable in the bundle. The restore runs after `setStyle` and `super.onCreate`, so the existing comment about the style being set before `super.onCreate` remains true.

There is one ordering subtlety with subclasses that override `onCreate`. `HoldSubscriptionDialog` calls `super.onCreate` and then configures itself. Anything a subclass sets after `super.onCreate` wins over the restored values, which is consistent because it would set the same thing on every creation anyway. A subclass that configured buttons before calling super would have its values replaced by the saved copy. That saved copy came from the same configuration, so the result is identical.

The comments need mending too. The class header says button clicks come back through a wrapper that dismisses before forwarding. The comment in `initViewModel` says every button click also dismisses the dialog. Both become false for kept-open buttons, so I qualify the header with "unless that button was set to keep the dialog open" and the `initViewModel` comment with "unless that button was set to keep it open". The field comment for the new set states that it is empty by default. Nothing else in the file changes.

Two concrete cases. First, a caller does `addButton(ButtonType.POSITIVE, "Save", false)` and sets a contract, then the user taps Save. Today `dismiss()` runs and then `dialogContract.onPositiveButtonClicked()` is called, so the dialog is gone by the time the caller reacts. With the change, `keepOpenButtons` contains `POSITIVE`, so `dismissUnlessKeptOpen` skips `dismiss()`. The contract is called with the dialog still showing, and the caller can dismiss it itself when ready. Second, `DialogHelper` does `addButton(ButtonType.POSITIVE, activity.getString(R.string.save))` with no flag. The set stays empty, and a tap dismisses and then forwards, exactly as before.

Edge cases. A button marked to stay open with no contract set now does nothing visible on click. That follows directly from the option, and the doc comment makes it clear the caller owns closing in that case. Calling `setDismissOnClick` for a button type that was never added just records the preference and is harmless, because the view model only shows buttons present in `buttons`. Calling it with `true` for a button not in the set is a no-op removal.

Tests should pin down the following. With no configuration, each of the three wrapper methods dismisses and then forwards. With `setDismissOnClick(NEGATIVE, false)`, only the negative click skips dismissal while positive and neutral still dismiss. The three-argument `addButton` stores the label in the same map as the two-argument form. A later two-argument `addButton` for the same type keeps the earlier keep-open choice. Saving and restoring instance state round-trips the set, including the empty case, where the array is empty and the set is cleared to empty. Cancelling still reaches `onCancelClicked` regardless of the set.

@@ -2,7 +2,8 @@
  * General-purpose message dialog. Callers set the title, message, buttons and a DialogContract
  * before showing, and initViewModel copies them into DefaultDialogViewModel. Button clicks come
  * back through an internal contract that dismisses the dialog before forwarding to the caller's
- * contract. Cancelling is forwarded separately from onCancel.
+ * contract, unless that button was set to keep the dialog open. Cancelling is forwarded
+ * separately from onCancel.
  */
 package com.melletra.view.dialogs;
 
@@ -15,6 +16,7 @@
 import com.melletra.R;
 import com.melletra.viewmodel.DefaultDialogViewModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class DefaultDialog extends BaseBindingDialogFragment implements IDefaultDialog {
@@ -26,6 +28,12 @@
      * label.
      */
     private HashMap<ButtonType, String> buttons = new HashMap<>();
+    private static final String KEEP_OPEN_BUTTONS_KEY = "keep_open_buttons";
+    /**
+     * Buttons whose clicks are forwarded to the contract without dismissing the dialog. Empty by
+     * default, so every button dismisses the dialog.
+     */
+    private final EnumSet<ButtonType> keepOpenButtons = EnumSet.noneOf(ButtonType.class);
 
     @Override
     public void setTitle(String title) {
@@ -54,6 +62,27 @@
         buttons.put(button, title);
     }
 
+    public void addButton(ButtonType button, String title, boolean dismissOnClick) {
+        buttons.put(button, title);
+        setDismissOnClick(button, dismissOnClick);
+    }
+
+    /**
+     * Chooses whether a click on the given button dismisses the dialog before the contract is
+     * notified. Buttons dismiss by default; the shorter forms of addButton leave this setting as
+     * it is. A button that keeps the dialog open leaves closing it to the caller.
+     */
+    public void setDismissOnClick(ButtonType button, boolean dismissOnClick) {
+        if (dismissOnClick)
+            keepOpenButtons.remove(button);
+        else
+            keepOpenButtons.add(button);
+    }
+
+    public boolean isDismissedOnClick(ButtonType button) {
+        return !keepOpenButtons.contains(button);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_default;
@@ -67,8 +96,8 @@
         viewModel.setMessage(message);
         viewModel.setTitle(title);
         viewModel.setButtons(buttons);
-        // The view model gets the internal wrapper, not the caller's contract, so every button
-        // click also dismisses the dialog.
+        // The view model gets the internal wrapper, not the caller's contract, so a button click
+        // also dismisses the dialog unless that button was set to keep it open.
         viewModel.setDialogContract(defaultDialogContract);
     }
 
@@ -82,6 +111,15 @@
         // The style is set before super.onCreate, well before the dialog itself is built.
         setStyle(STYLE_NO_TITLE, R.style.DefaultDialog);
         super.onCreate(savedInstanceState);
+        // The keep-open choice lives in this fragment, not the view model, so it is restored here.
+        if (savedInstanceState != null) {
+            String[] keepOpenNames = savedInstanceState.getStringArray(KEEP_OPEN_BUTTONS_KEY);
+            if (keepOpenNames != null) {
+                keepOpenButtons.clear();
+                for (String name : keepOpenNames)
+                    keepOpenButtons.add(ButtonType.valueOf(name));
+            }
+        }
     }
 
     DialogContract defaultDialogContract = new DialogContract() {
@@ -94,26 +132,42 @@
 
         @Override
         public void onPositiveButtonClicked() {
-            // Dismisses first, then notifies the caller's contract if one was set.
-            dismiss();
+            // Dismisses first unless the button keeps the dialog open, then notifies the caller's
+            // contract if one was set.
+            dismissUnlessKeptOpen(ButtonType.POSITIVE);
             if (dialogContract != null)
                 dialogContract.onPositiveButtonClicked();
         }
 
         @Override
         public void onNegativeButtonClicked() {
-            dismiss();
+            dismissUnlessKeptOpen(ButtonType.NEGATIVE);
             if (dialogContract != null)
                 dialogContract.onNegativeButtonClicked();
         }
 
         @Override
         public void onNeutralButtonClicked() {
-            dismiss();
+            dismissUnlessKeptOpen(ButtonType.NEUTRAL);
             if (dialogContract != null)
                 dialogContract.onNeutralButtonClicked();
         }
     };
+
+    private void dismissUnlessKeptOpen(ButtonType button) {
+        if (!keepOpenButtons.contains(button))
+            dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keepOpenNames = new String[keepOpenButtons.size()];
+        int index = 0;
+        for (ButtonType button : keepOpenButtons)
+            keepOpenNames[index++] = button.name();
+        outState.putStringArray(KEEP_OPEN_BUTTONS_KEY, keepOpenNames);
+    }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
